The hero carousel checks on the home page only go one way. The tap test shows that touching the left side page moves the hero back to page 0. The tablet test shows that the previous arrow does the same. Nothing checks moving forward again. A broken right-side tap or next arrow would therefore go unnoticed, and so would a forward move that opens a show instead of turning the page. Both checks should cover both directions, with the arrows and the pushed-screen count confirmed after the forward move too.

Today the phone test lets the hero settle on item 1 of its two cards. It then builds a down event and an up event by hand, 50 ms apart, at 5% of the container's width and half its height, and sends both to the pager's parent. After that it asserts that the current item is 0 and that pushed(main) is 0. The tablet test waits for item 1, checks that the previous arrow is VISIBLE and the next arrow INVISIBLE, clicks previous, and checks that the item is 0 and the arrows have swapped. Neither test ever goes from 0 back to 1. The side-page tap logic and the arrow logic could each handle only the leftward case and both tests would still pass.

I want each test to make the forward move right after the backward one. Both tests end on page 0, and with two cards the other card then sits to the right. That makes the forward check a plain continuation: no new setup, no extra data edit, no new launch.

For the tap, the hand-built event pair would have to be written out a second time with a different x. Instead I want a small private helper, tap(view, fraction), that does what the inline lines do now: x is the width times the fraction, y is half the height, and it sends a down at uptimeMillis and an up 50 ms later at the same point. The existing left tap becomes tap(container, 0.05f), so it sends exactly the same events as now. The new forward tap is tap(container, 0.95f), the mirror point 5% in from the right edge. I keep the helper in this class rather than among the screen helpers imported from MainScreenTest, because only hero tapping needs it. The header comment lists where the helpers come from, so I mention tap() there to keep it true.

For the example of the phone test, the hero starts at item 1. Today one tap at 0.05 of the width gives item 0 and zero pushed screens, and the test stops there. With the forward check, the same first tap still gives 0 and 0. The second tap at 0.95 of the width must then give item 1, with pushed(main) still 0. Asserting pushed again matters because a right-side tap that landed on the centred card would open Night Garden instead of turning the page. The existing assertions read the current item straight after dispatchTouchEvent, so I can assert the forward move the same way without polling. I rename the test to say that either side page works.

For the tablet, the sequence today is item 1 with previous VISIBLE and next INVISIBLE, then a previous click, then item 0 with previous INVISIBLE and next VISIBLE. I follow that with nextButton.performClick() and expect item 1 again, previous VISIBLE and next INVISIBLE, which is the starting state. That proves the arrows follow the page in both directions and not just once. I also add assertEquals(0, pushed(main)), since an arrow should never push a screen.

I considered a third case: tapping the right edge while on item 1, where no side page exists, and expecting nothing to happen. On a phone the centred card may reach close to that edge, so such a tap could fairly be counted as a card tap that opens the show. That behaviour isn't something the page promises, so I leave it out rather than pin down a guess.

Nothing else in the class changes. rows(), hero() and requests() stay as they are, and no test loses an assertion. The only existing lines that move, besides the header comment and the test name, are the inline event construction, now behind the helper with identical values, and the comment describing that tap, which I reword to match.

@@ -4,7 +4,8 @@
  * newest PageFragment's containerView and labels each child, waiting until the expected number of
  * slots has settled. Tests change the served data with changeData and edit before launching, so
  * the change is in place when the page loads. They set requestsBefore just before launching, so
- * requests() sees only the calls made by that launch. The screen helpers come from MainScreenTest.
+ * requests() sees only the calls made by that launch. tap() sends a tap at a fraction of a view's
+ * width; the other screen helpers come from MainScreenTest.
  */
 package au.net.rentatia.iviewinternational;
 
@@ -102,6 +103,18 @@
         return all.subList(requestsBefore, all.size());
     }
 
+    /**
+     * Sends a tap to the view at the given fraction of its width and at its vertical middle: a
+     * down event and an up event at the same point 50 ms apart.
+     */
+    private static void tap(View view, float fraction) {
+        float x = view.getWidth() * fraction;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pageShowsTheHeroAndRowsInThePagesOrderWithoutDisabledOnes() {
         requestsBefore = stubs.content.getRequests().size();
@@ -141,7 +154,7 @@
     }
 
     @Test
-    public void heroShowsItsCardsAndATapOnASidePageMovesToIt() {
+    public void heroShowsItsCardsAndATapOnEitherSidePageMovesToIt() {
         NavigationActivity main = main(app);
         rows(main, 4);
         HeroCarouselViewPager hero = hero(main, 0);
@@ -150,18 +163,18 @@
         assertTrue(hero.getAdapter().getCount() == 2 && app.runUntil(() -> hero.getCurrentItem() == 1, 5000));
 
         View container = (View) hero.getParent();
-        // 5% of the width from the left edge lands on the side page, away from the centred card; y
-        // is the vertical middle.
-        float x = container.getWidth() * 0.05f;
-        float y = container.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point 50 ms apart make a tap. It goes to the
-        // pager's parent, which must turn it into a page change.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // 5% of the width from the left edge lands on the side page, away from the centred card.
+        // The tap goes to the pager's parent, which must turn it into a page change.
+        tap(container, 0.05f);
 
         // The tap moved the pager to page 0 and pushed no screen.
         assertEquals(0, hero.getCurrentItem());
+        assertEquals(0, pushed(main));
+
+        // On page 0 the other card is the side page on the right; 5% of the width from the right
+        // edge moves the pager forward again, still without pushing a screen.
+        tap(container, 0.95f);
+        assertEquals(1, hero.getCurrentItem());
         assertEquals(0, pushed(main));
     }
 
@@ -182,6 +195,14 @@
         assertEquals(0, hero.getCurrentItem());
         assertEquals(View.INVISIBLE, home.previousButton.getVisibility());
         assertEquals(View.VISIBLE, home.nextButton.getVisibility());
+
+        // The next arrow takes it back to item 1, the arrows return to how they started, and
+        // neither click pushed a screen.
+        home.nextButton.performClick();
+        assertEquals(1, hero.getCurrentItem());
+        assertEquals(View.VISIBLE, home.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, home.nextButton.getVisibility());
+        assertEquals(0, pushed(main));
     }
 
     @Test
